The consumption menu entries that ConsumeModule.getModule returns are shared, so a screen that sets its own label on one changes that label for everyone who asks for the same id afterwards, until the process ends. SchoolConsumeTeacherActivity does exactly this with setName. Each caller should get a module of its own, always starting with the built-in name and icon, so that one screen's wording cannot leak into another. Unknown ids must still give null. Callers will notice that repeated lookups return distinct objects and that an earlier rename is no longer visible through getModule.

The lookup today is a single map read. The static block puts four ConsumeModule objects into moduleMap, one per ModuleId constant, and getModule returns whatever moduleMap.get(id) finds. So there is one object per id for the life of the process, and every caller holds a reference to that same object. The comment above getModule admits the consequence: setters applied to the result change what every later caller sees.

That would be harmless if nobody used the setters, but I know that somebody does. SchoolConsumeTeacherActivity fetches a module with ConsumeModule.getModule(id) and then calls module.setName(name) on it. From the activity's side this is reasonable, because it has a label to show and a module to show it on. The trouble is that the object it labels is also the only record of what the entry is called by default. The first rename overwrites the built-in text, and nothing in the map can bring it back.

A concrete case makes it plain. Say a screen calls getModule(2) and sets the name to "消费明细". Under the present lines, a second getModule(2) from anywhere returns the same object, and its name is "消费明细", although the static block registered "消费分析". With the new lines the second call builds a new module from the stored entry, so its name is "消费分析" again, and the first screen's module keeps "消费明细" because that is a different object.

There is a subtler case inside one screen. If the ids handed to the activity contained 3 twice with two labels, both lookups would give one object, and the list would probably hold that object twice with the second label on both rows. With a module per call, each row carries the label it was given. I do not know that such input ever arrives, but the result should not depend on it never arriving.

The root cause is that one type plays two roles. ConsumeModule is both the fixed description of a menu entry and the working object a screen adjusts. I want to separate them: the map should hold something that cannot change, and getModule should produce a working object from it. So I introduce a small private nested class, Definition, with final id, name and iconId, and let the map hold those. Its newModule method calls the same three-argument constructor that the static block uses now, so a fresh module starts with exactly the values that were registered.

I considered making the modules themselves immutable, which would attack the problem more directly. It fails on the caller, though: the activity calls setName on the result, so removing or disabling that setter would break it, and the change has to stay inside this class. Another option is to leave the ConsumeModule instances in the map and copy one on each call. That works, but the stored templates would still be mutable objects of the same type as the ones handed out, and a later method that returned one directly would bring the problem back without any complaint from the compiler. With a separate private type, that mistake does not compile.

Asking the activity to build its own modules is the third way out. It would move the labels and drawables, or at least knowledge of them, into a screen, and the next screen would have to remember the same rule. The lookup is the one point all callers of getModule go through, so it is the right place to give the guarantee.

The registration deserves a little tidying while its value type changes anyway. Each put names the id twice, once as the key and once as a constructor argument, and the two could disagree after a careless copy and paste. A small define helper takes the id once and uses it for both. The four calls keep the same constants, labels and drawables in the same order, so the menu content itself does not move. I also make the map reference final, since nothing should ever replace it.

The null result needs care, because the new getModule calls a method on what it finds. Today getModule(5) returns null, since only the keys 1 to 4 are registered. If I called newModule on the lookup result directly, the same input would throw a NullPointerException instead. So I keep the definition in a local, return null when there is none, and build a module otherwise. The caller that passes an unrecognised id gets what it gets now.

Two differences are visible from outside. First, getModule(1) == getModule(1) is true at present and becomes false, so any code that finds a module by object identity, for example by searching a list for a freshly looked-up instance, would stop matching. The activity is fine in this respect where I know it: it tags its views and keys mModuleViewMap by module.getId(), not by the object. Second, code that relied on an earlier rename still being there, perhaps to use the label as a title on a following screen, would now see the built-in name. That still has to be checked among the other callers, though I think such reliance would be accidental.

The cost is negligible. A lookup now allocates one object with three fields, and a screen probably makes at most a handful of lookups when it builds its menu. The comments do need attention, since several describe the old arrangement: the one at the top speaks of one shared instance per constant, the one on getModule warns about the setters, and the one on ModuleId tells people to write a matching put. All of these must describe definitions, fresh modules and define instead, or the next reader will be misled.

A test should pin down the isolation first: look up MODULE_2, rename it, look it up again, and expect "消费分析" on the second module and the new label still on the first. It should also check that two lookups of one id give different objects, that each of the four constants yields a module with its own id, name and drawable, and that ids 0 and 5 give null. The rename check is the important one, because it fails under the present lines and states the whole purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes the four consumption menu entries, each an id, a label and a drawable resource. A
- * static map, filled once when the class loads, holds one shared instance per ModuleId constant,
- * and getModule looks them up. The nested listener interface reports a clicked module together
- * with its view and list position.
+ * static map, filled once when the class loads, holds one immutable definition per ModuleId
+ * constant, and getModule builds a new module from it on every call, so a caller may relabel its
+ * own module freely. The nested listener interface reports a clicked module together with its
+ * view and list position.
  */
 package com.pelviza.bean;
 
@@ -18,24 +19,35 @@
  */
 public class ConsumeModule {
     /**
-     * Keys are the ModuleId values 1 to 4, and no code here adds or removes entries after the
-     * static block.
+     * Built-in entries. Keys are the ModuleId values 1 to 4, and no code here adds or removes
+     * entries after the static block. The definitions stay private to this class; callers only
+     * ever receive modules built from them.
      */
-    private static Map<Integer, ConsumeModule> moduleMap = new HashMap<>();
+    private static final Map<Integer, Definition> definitionMap = new HashMap<>();
 
     static {
-        moduleMap.put(ModuleId.MODULE_1, new ConsumeModule(ModuleId.MODULE_1, "就餐情况", R.drawable.icon_jumper_consume_eat_status));
-        moduleMap.put(ModuleId.MODULE_2, new ConsumeModule(ModuleId.MODULE_2, "消费分析", R.drawable.icon_jumper_consume_detail));
-        moduleMap.put(ModuleId.MODULE_3, new ConsumeModule(ModuleId.MODULE_3, "消费报表", R.drawable.icon_jumper_consume_report));
-        moduleMap.put(ModuleId.MODULE_4, new ConsumeModule(ModuleId.MODULE_4, "未圈存情况", R.drawable.icon_jumper_consume_trap_history));
+        define(ModuleId.MODULE_1, "就餐情况", R.drawable.icon_jumper_consume_eat_status);
+        define(ModuleId.MODULE_2, "消费分析", R.drawable.icon_jumper_consume_detail);
+        define(ModuleId.MODULE_3, "消费报表", R.drawable.icon_jumper_consume_report);
+        define(ModuleId.MODULE_4, "未圈存情况", R.drawable.icon_jumper_consume_trap_history);
     }
 
     /**
-     * Returns null for any id other than the four ModuleId constants. The same instance is handed
-     * out on every call, so setters applied to it change what every later caller sees.
+     * Registers one built-in entry. The id serves both as the map key and as the id of every
+     * module built from the entry, so the two cannot disagree.
+     */
+    private static void define(int id, String name, int iconId) {
+        definitionMap.put(id, new Definition(id, name, iconId));
+    }
+
+    /**
+     * Returns null for any id other than the four ModuleId constants. Every call builds a new
+     * module with the built-in name and icon, so setters applied to the result affect only the
+     * caller that holds it. Compare modules by id, not by reference.
      */
     public static ConsumeModule getModule(int id) {
-        return moduleMap.get(id);
+        Definition definition = definitionMap.get(id);
+        return definition == null ? null : definition.newModule();
     }
 
     /**
@@ -93,6 +105,29 @@
     }
 
     /**
+     * The fixed description of one menu entry. It is kept apart from ConsumeModule, which has
+     * setters, so that nothing a screen does can alter the built-in name or icon.
+     */
+    private static final class Definition {
+        private final int id;
+        private final String name;
+        private final int iconId;
+
+        private Definition(int id, String name, int iconId) {
+            this.id = id;
+            this.name = name;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Builds a module that starts with the built-in values and belongs to the caller.
+         */
+        private ConsumeModule newModule() {
+            return new ConsumeModule(id, name, iconId);
+        }
+    }
+
+    /**
      * 点击监听器
      */
     public interface OnItemClickListener {
@@ -106,8 +141,8 @@
     }
 
     /**
-     * These values are the map keys above. A new constant needs a matching put in the static
-     * block, or getModule returns null for it.
+     * These values are the keys of the definition map above. A new constant needs a matching
+     * define call in the static block, or getModule returns null for it.
      */
     public static class ModuleId {
         public static final int MODULE_1 = 1;
